The Bedlam tag test only exercises CRAWL in one direction. It shows that turning CRAWL on shrinks the width to 0.6. It shows that a saved CRAWL of true loads back with a height of 1.2. Nothing checks that turning CRAWL off restores the standing size. Nothing checks that an unloaded or empty-tag Bedlam stands, or that a tag saved with CRAWL off brings a crawling Bedlam back to its standing size. A mob that stays stuck small after it stops crawling, or after loading, would pass today. The test should cover both directions, live and through save and load.

Today the test lays a stone row, starts a path, and turns CRAWL on. It then asserts that m_20205_ gives 0.6 and that the navigation's current path is a new object. After that it sets the other entries, writes a tag, and reads it into a second Bedlam, loaded. Finally it asserts that loaded reports a height of 1.2 from m_20206_. Every size check in the method is therefore about the crawling state. The method never looks at what the size is before CRAWL is set or after it is cleared.

This is a real gap for a synced flag that drives dimensions. If the size change on CRAWL were one-way, the test would not notice. The same holds if the flag only refreshed dimensions when it became true, or if reading a tag only refreshed dimensions when it found CRAWL true. In play the Bedlam would then keep a 0.6 width after standing up, or after a reload of a tag saved while standing. The need is to pin down the off direction in the same three settings the on direction already uses: the live toggle, the empty-tag read, and the round trip.

I do not hard-code the standing numbers. I read them from the same entity before CRAWL is ever set, right after the path is taken, and keep them as standingWidth and standingHeight. The test then does not depend on whatever size the entity type registers. I also assert that these differ from 0.6 and 1.2. If they did not, every check that compares against them would pass vacuously.

For the live toggle, I keep the existing on-check as it is. I then set CRAWL false and assert three things: CRAWL.get reads false, and both m_20205_ and m_20206_ equal the stored standing values. Then I set CRAWL true again and assert 0.6 once more. Ending with CRAWL true matters because the rest of the method saves that state. The later assertion that loaded gives 1.2 depends on it, and so does the subList comparison of all saved entries. The dirty-entry check still sees CRAWL, because it has just been set again. I leave the path alone on the off toggle. Nothing in these lines says what clearing CRAWL should do to navigation, so I assert nothing about it.

For the empty tag, loaded already reads new CompoundTag() to show the default RED. I add two checks on the same read: CRAWL.get(loaded) is false, and loaded's m_20206_ equals standingHeight. A fresh Bedlam that has read nothing should stand. This is a cheap place to catch a default that starts crawling.

For the round trip, the method currently ends after loaded reads the crawling tag. I extend it. I set CRAWL false on bedlam and write a second tag. I read it into the same loaded, which at that point is crawling and 1.2 tall. Then I assert that CRAWL reads false and that both sizes match the standing values. This is the sharpest case: the reader must actively undo a crawling state, not merely start from one. In the same pass I repeat the subList(0, 7) comparison and the CYAN check. That shows the second load keeps every other entry, so clearing CRAWL does not disturb them.

As an example, take the round trip as it stands. loaded ends with m_20206_ giving 1.2, and the method stops. With the new lines, loaded reads the standing tag next. Its m_20206_ must then give standingHeight, not 1.2, and its m_20205_ must give standingWidth, not 0.6. On the live side, the old lines see 0.6 and stop. The new lines see 0.6, then the standing width after clearing, then 0.6 again.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The only rewording is in the header comment. It describes what the method checks, so it has to mention the off direction and the final standing load.

@@ -2,8 +2,10 @@
  * Checks that a Bedlam's synced entries are marked dirty when set, and that all of them but RUN
  * survive a write into a CompoundTag and a read back into a second Bedlam. It first lays a stone
  * floor and starts a path toward x 9.5. It then checks that turning CRAWL on makes m_20205_ give
- * 0.6 and swaps the current path for a new object. The second Bedlam, loaded, first reads an empty
- * tag to show its default color, then reads the saved one.
+ * 0.6 and swaps the current path for a new object, and that turning it off again brings back the
+ * standing m_20205_ and m_20206_. The second Bedlam, loaded, first reads an empty tag to show its
+ * default color, then reads the saved one, and last reads a tag saved with CRAWL off to show that
+ * it stands again.
  */
 package github.monkeybiznec.bedlam.api.server.tag;
 
@@ -33,9 +35,21 @@
         bedlam.f_19861_ = true;
         assertTrue(bedlam.m_21573_().m_26519_(9.5, 0, 0.5, 1));
         var path = bedlam.m_21573_().m_26570_();
+        // The standing size, read before CRAWL is ever turned on, is what turning it off must give
+        // back.
+        float standingWidth = bedlam.m_20205_(), standingHeight = bedlam.m_20206_();
+        assertNotEquals(0.6f, standingWidth);
+        assertNotEquals(1.2f, standingHeight);
         CRAWL.set(bedlam, true);
         assertEquals(0.6f, bedlam.m_20205_());
         assertNotSame(path, bedlam.m_21573_().m_26570_());
+        // Turning CRAWL off must restore both sizes, and turning it on again must shrink it once more.
+        CRAWL.set(bedlam, false);
+        assertFalse(CRAWL.get(bedlam));
+        assertEquals(standingWidth, bedlam.m_20205_());
+        assertEquals(standingHeight, bedlam.m_20206_());
+        CRAWL.set(bedlam, true);
+        assertEquals(0.6f, bedlam.m_20205_());
 
         bedlam.setColor(DyeColor.CYAN);
         BED_ANCHOR_POS.set(bedlam, new BlockPos(1, 2, 3));
@@ -58,11 +72,25 @@
         // it.
         loaded.m_20258_(new CompoundTag());
         assertEquals(DyeColor.RED, loaded.getColor());
+        // An empty tag leaves CRAWL off, so loaded still has the standing size.
+        assertFalse(CRAWL.get(loaded));
+        assertEquals(standingHeight, loaded.m_20206_());
         loaded.m_20258_(tag);
         for (var t : saved.subList(0, 7)) assertEquals(t.get(bedlam), t.get(loaded), t.getName());
         assertFalse(RUN.get(loaded));
         assertEquals(DyeColor.CYAN, loaded.getColor());
         // 1.2 is what m_20206_ gives once CRAWL has been read back as true.
         assertEquals(1.2f, loaded.m_20206_());
+
+        // With CRAWL off before writing, the tag carries it as off and loaded, crawling until now,
+        // stands up again while every other saved entry still matches.
+        CRAWL.set(bedlam, false);
+        var standingTag = bedlam.m_20240_(new CompoundTag());
+        loaded.m_20258_(standingTag);
+        assertFalse(CRAWL.get(loaded));
+        assertEquals(standingWidth, loaded.m_20205_());
+        assertEquals(standingHeight, loaded.m_20206_());
+        for (var t : saved.subList(0, 7)) assertEquals(t.get(bedlam), t.get(loaded), t.getName());
+        assertEquals(DyeColor.CYAN, loaded.getColor());
     }
 }
